The only Find test runs with case matching turned on, so the default, case-insensitive search is never checked. Pressing Find a second time to reach the next match is never checked either. Both are what a user does most often.

Today the Find dialog is exercised in one place. That test sets "name" in textFind, ticks checkCase and presses buttonFind on "select Name, name, NAME from t" with the caret at 0. It then asserts that the selection starts at 13, then moves on to Replace. So a broken case-insensitive comparison would pass unnoticed. So would a Find that always restarts from the top instead of from the current selection.

I want a second test for those paths. It opens its own fresh tab with the same text, so the positions are easy to reason about. It leaves the existing test alone, because that test chains Find into Replace and depends on the selection Find leaves. Typing the text, setting the case box and pressing the button is the same three-step sequence each time, so I put it in a small helper next to dialogNode. The helper runs on whatever thread calls it, and the test calls it inside Fx.run, as the other dialog interactions do. I keep the existing test's inline lines as they are and do not rewrite it.

The expected values follow from the text. Take "name" searched without case matching, starting at 0. Today's test never asks for this. Under the new test the first match is "Name" at index 7. The existing test, with case matched, skips it and gets 13. A second press of Find should move past the selection 7..11 to the lowercase "name" at 13. That holds whether the search probably continues from the caret or from just past the selection start. I do not assert a third press, because wrapping behaviour at the end of the text is not something I want to pin down here.

The Find dialog is modeless: the existing test fires the menu item inside Fx.run and it returns. So the new test can do the same and then get the window with Fx.window("Find"). It presses Cancel at the end so the dialog does not linger for later tests that look up windows by title. The tab it creates stays open, as the tab from the existing Find test does.

@@ -106,6 +106,13 @@
         return dialog.getScene().lookup("#" + id);
     }
 
+    // types the text into a Find dialog, sets case matching and presses Find
+    static void find(Stage dialog, String text, boolean matchCase) {
+        ((TextField) dialogNode(dialog, "textFind")).setText(text);
+        ((CheckBox) dialogNode(dialog, "checkCase")).setSelected(matchCase);
+        ((Button) dialogNode(dialog, "buttonFind")).fire();
+    }
+
     // presses a button of the showing alert with this title, and returns its text
     static String answer(String title, ButtonType button) throws Exception {
         // The window is found from the test thread, then the button is pressed on the JavaFX
@@ -243,6 +250,26 @@
     }
 
     @Test
+    void findsIgnoringCaseAndMovesToNextMatch() throws Exception {
+        Fx.run(() -> {
+            item("_File", "New _Tab ...").fire();
+            area(0).setText("select Name, name, NAME from t");
+            area(0).positionCaret(0);
+            item("Edit", "Find").fire();
+        });
+        Stage find = Fx.window("Find");
+        Fx.run(() -> {
+            // Without case matching the first match, "Name" at 7, is selected.
+            find(find, "name", false);
+            assertEquals(7, area(0).getSelection().getStart());
+            // Pressing Find again moves on to the lowercase "name" at 13.
+            ((Button) dialogNode(find, "buttonFind")).fire();
+            assertEquals(13, area(0).getSelection().getStart());
+            ((Button) dialogNode(find, "buttonCancel")).fire();
+        });
+    }
+
+    @Test
     void showsNewVersionNoticeWhenLastCheckIsOld() throws Exception {
         AppConfig config = new AppConfig();
         // A last check this old makes the new window report the newest version in its first tab's
